The storage permission check only covers half of what the gated actions promise. Each action is tried with the permission already granted and with a request that the user denies. Two paths are never exercised. The first is the user granting the permission through the system request, after which the photo picker or download dialog should appear without another tap, and exactly once. The second is the user dismissing the rationale dialog, which should neither ask the system nor run the action. Both paths should be covered for all three actions, and each should leave the permission as the later checks expect.

The gate helper is what every gated action in this test goes through. It grants the permission on the application shadow, taps, and asserts the probe reports the body ran. Then it denies the permission, taps again, and checks that the latest dialog is a showing AlertDialog with the storage rationale message. It presses the positive button, idles, and reads the last requested permission from the activity shadow. It answers that request with PERMISSION_DENIED and asserts the probe now reports false. It returns that request so the main test can replay its code on a rebuilt viewer.

The class comment says the woven methods run their body only once the permission is granted. The test only checks the trivial half of that: when the permission is already there, the body runs. The interesting half is a body that is deferred until the system answers with a grant, and no line here delivers PERMISSION_GRANTED to the activity that made the request. The only grant in the test goes to the remade viewer, and that one asserts the opposite, that nothing runs. So an implementation that dropped the pending call on every result, granted or not, would pass this test unchanged. The rationale dialog has the same gap. Only its positive button is pressed, so dismissing it is untested. A woven method that requested the permission anyway when the rationale was cancelled, or ran the body, would go unnoticed.

I want gate to drive each action four times instead of two. First, granted, with the body running at once. Second, denied, with the rationale cancelled: no new request and no body. Third, denied, through the rationale and a denial: no body. Fourth, denied, through the rationale and a grant: the body runs. Putting this in gate rather than writing new test methods matters because the three actions sit on three different activities reached through sign-in and navigation. The main test already builds that chain once, and each call to gate brings its own tap and probe. Every new case then covers the profile dialog picker, the article writer's gallery button and the viewer's download button without repeating the setup.

The rationale check and the positive-button request now happen twice per call, so I move them into two small static helpers beside gate. One asserts the latest dialog is a showing AlertDialog with the exact message and returns it typed as AlertDialog. The other presses its positive button, idles for 100, asserts the first requested permission matches, and returns the request. The message text and the instanceof and isShowing checks stay exactly as strict as they are now. They simply run on every rationale instead of one.

For the cancelled rationale I call cancel on the dialog rather than looking for a negative button. I do not know that the rationale has one, while cancelling is what the back key does to any dialog. To show that no request was made, I read getLastRequestedPermission before the tap and assert the same object is still there after the cancel and an idle. For the first gate on an activity that value is probably null, and assertSame(null, null) holds. That is why I compare identities rather than asserting null. The probe must then report false.

For the grant case I tap, ask through the rationale, and assert with assertNotSame that the request differs from the one just denied, so I know a fresh request was made and not an old one reread. Before delivering PERMISSION_GRANTED I also grant the permission on the application shadow. That mirrors what the system does, and it keeps the test independent of whether the woven code trusts the grant results or checks the permission again. After idling, the probe must report true. A second probe call must then report false, which pins down that the deferred body ran once and not once per something.

The two probes support that second call differently. pickerStarted drains every recorded start-for-result. After the grant it returns true for the PickPhotoActivity start, and the next call finds the queue empty and returns false. downloadDialogShown clicks cancel on the ImageDownloadDialog it finds. The next call sees the same dialog no longer showing and returns false. The comment on the viewer probe says each true needs a new dialog from a new tap. That stops being accurate, because in the grant case the body runs from the result without any tap, so I reword it to say each true needs the body to run again.

One side effect needs care. Ending gate in the granted state would change what the last part of the main test exercises. There the remade viewer receives a grant for a request it never made, and until now WRITE_EXTERNAL_STORAGE was denied at that moment. I deny the permission again before gate returns, so that scenario runs under the same conditions as today. Inside gate the next call starts by granting anyway, so nothing else depends on the order.

gate keeps returning the denied request, not the granted one. The main test only uses asked.requestCode and asked.requestedPermissions to build a stray answer for the remade viewer. The comment there, about the code recorded on the old viewer, stays true either way, and keeping the denied request leaves that final check as it is.

Take the article writer as an example. Today gate taps gallery twice: the granted tap starts PickPhotoActivity and pickerStarted returns true, and the denied tap ends with pickerStarted returning false. With the new gate it taps four times. The cancelled rationale leaves the last request null and pickerStarted false. The denial gives false. The grant, with no further tap, makes pickerStarted return true and then false on the next call. For the viewer with WRITE_EXTERNAL_STORAGE, the grant case shows an ImageDownloadDialog, which the probe reports as true and cancels, and the follow-up probe reports false.

The new helpers need assertSame and assertNotSame, so both are imported from org.junit.Assert next to the existing static imports. Everything else they use already appears in this class: latestDialog, idleFor, shadowOf, getLastRequestedPermission, and onRequestPermissionsResult. The helpers declare throws Exception like gate, since I am not certain what idleFor declares.

The file's top comment and gate's javadoc both describe the old two-run sequence and would become wrong, so I rewrite them to list the four runs and to say that gate returns the denied request. No check becomes looser. The granted-at-once assertion, the rationale message, the permission name on each request, the no-body-after-denial check and the remade-viewer check all remain. Each of them now sits next to the grant and cancel cases that the class comment always claimed.

@@ -1,15 +1,18 @@
 /*
  * Checks that three storage-gated actions run only with the permission: opening the photo picker
  * from the profile dialog, opening it from the article writer, and downloading from the image
- * viewer. gate drives each action twice, first with the permission granted, then denied through
- * the rationale dialog and a denied result. A caller-given probe is checked after each run. The
- * test ends by sending a recorded request's result to a newly built viewer, which must show no
- * download dialog.
+ * viewer. gate drives each action four times: with the permission granted; denied, with the
+ * rationale dialog cancelled; denied, through the rationale dialog and a denied result; and denied,
+ * through the rationale dialog and a granted result. A caller-given probe is checked after each
+ * run. The test ends by sending a recorded request's result to a newly built viewer, which must
+ * show no download dialog.
  */
 package com.zentetec.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +58,8 @@
         UserInfoActivity info = follow(main, UserInfoActivity.class);
         click(info, R.id.user_photo);
         ImageViewActivity viewer = follow(info, ImageViewActivity.class);
-        // The probe also cancels any dialog it finds, so each true needs a new dialog from a new
-        // tap.
+        // The probe also cancels any dialog it finds, so each true needs a new dialog from the body
+        // running again.
         Callable<Boolean> downloadDialogShown = () -> {
             Dialog dialog = latestDialog();
             boolean shown = dialog instanceof ImageDownloadDialog && dialog.isShowing();
@@ -83,7 +86,11 @@
         return picker;
     }
 
-    /** Granted: the body runs at once. Denied: the rationale, the request, a denial, and no body. Returns the request. */
+    /**
+     * Granted: the body runs at once. Denied and the rationale cancelled: no request and no body.
+     * Denied: the rationale, the request, a denial, and no body. Denied: the rationale, the request,
+     * a grant, and the body once. Leaves the permission denied and returns the denied request.
+     */
     private static ShadowActivity.PermissionsRequest gate(Activity activity, String permission, Runnable tap, Callable<Boolean> bodyRan) throws Exception {
         describeStoragePermissions();
         // With the permission granted, the tap must run the body at once, with no dialog.
@@ -92,21 +99,54 @@
         assertTrue(bodyRan.call());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        // When denied, the tap shows the rationale AlertDialog; cancelling it must make no request
+        // and leave the body unrun.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         tap.run();
-        // When denied, the tap shows the rationale AlertDialog; its positive button makes the real
-        // request, which is answered here with a denial.
-        Dialog rationale = latestDialog();
-        assertTrue(rationale instanceof AlertDialog && rationale.isShowing());
-        assertEquals("이 기능을 사용하려면 저장공간 권한이 필요합니다.", shadowOf((AlertDialog) rationale).getMessage().toString());
-        ((AlertDialog) rationale).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rationale().cancel();
         idleFor(100);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(permission, request.requestedPermissions[0]);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertFalse(bodyRan.call());
+
+        // Its positive button makes the real request, which is answered here with a denial.
+        tap.run();
+        ShadowActivity.PermissionsRequest request = askThroughRationale(activity, permission);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
         idleFor(100);
         // After the denial the body must not have run.
         assertFalse(bodyRan.call());
+
+        // A fresh request answered with a grant runs the body without another tap, and only once.
+        tap.run();
+        ShadowActivity.PermissionsRequest granted = askThroughRationale(activity, permission);
+        assertNotSame(request, granted);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        activity.onRequestPermissionsResult(granted.requestCode, granted.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        idleFor(100);
+        assertTrue(bodyRan.call());
+        assertFalse(bodyRan.call());
+
+        // Leave the permission denied, as the denial case left it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+        return request;
+    }
+
+    /** Asserts the latest dialog is the showing storage rationale and returns it. */
+    private static AlertDialog rationale() throws Exception {
+        Dialog dialog = latestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        assertEquals("이 기능을 사용하려면 저장공간 권한이 필요합니다.", shadowOf((AlertDialog) dialog).getMessage().toString());
+        return (AlertDialog) dialog;
+    }
+
+    /** Presses the showing rationale's positive button and returns the real request it makes. */
+    private static ShadowActivity.PermissionsRequest askThroughRationale(Activity activity, String permission) throws Exception {
+        rationale().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(permission, request.requestedPermissions[0]);
         return request;
     }
 }
